On the health-check screen, vehicle check items can carry override photos and videos for certain vehicle models. These only take effect when the vehicle has finished loading before the items arrive. If the items arrive first, they keep their general media for good, so a ranger may inspect a vehicle against pictures of another model.

The right media should appear whichever load finishes first. Observers of `healthCheckItems` may therefore receive the items a second time, but only when the matching override has changed. A failed vehicle load must leave items that are already loaded alone.

The choice of override media happens once, inside `getHealthCheckItems`, in the `AssetUnderCheck.VEHICLE` branch. For every item the branch walks `overrideMedias` and asks `shouldOverrideMedias` whether the vehicle's model is in `appliesToModels`. That check reads `vehicleObj`, which is filled in the coroutine that `getVehicleByCode` starts. The two requests are independent, so nothing in these lines makes one wait for the other.

When the items come back first, `vehicleObj` is still null and `shouldOverrideMedias` returns false for every override. The items keep the media they were loaded with. When the vehicle arrives later, `getVehicleByCode` only stores it and posts it to `vehicle`, and nobody looks at the items again. The class comment admits this by saying that the vehicle must finish before `getHealthCheckItems`, but that rule is left to the caller, and breaking it gives no error, only wrong pictures.

Take an item with `photoUrls` of `["general.jpg"]` and one override whose `appliesToModels` is `["M2"]` and whose `photoUrls` is `["m2.jpg"]`. Today, if the vehicle with model `"M2"` is cached first, the item gets `["m2.jpg"]`. If the items load first, the item keeps `["general.jpg"]`, and the vehicle's arrival changes nothing. With the new lines the first order gives the same result as before. In the second order the item starts with `["general.jpg"]`, then switches to `["m2.jpg"]` when the vehicle arrives, and the items are posted again.

One alternative is to let `getHealthCheckItems` wait for a running vehicle load. That would deliver the items only once, but it would hold the whole check list back behind a slow vehicle request, although the list is useful without the override media. It would also do nothing when the items are requested before `getVehicleByCode` is called at all. Fetching the vehicle from inside `getHealthCheckItems` would cover that case, at the price of a second request for a vehicle that the activity already asks for.

I therefore prefer to remember the loaded vehicle items and choose their media again when a vehicle arrives. `loadedVehicleItems` holds the `Resource` together with one `VehicleItemMedias` per item. `getVehicleByCode` calls `updateLoadedVehicleItems`, which does nothing if no items are held. A caller that waits for the vehicle before it requests the items therefore sees no additional delivery on that first load.

Choosing again is not as simple as running the old loop twice, because the media are written into the item itself. `getHealthCheckItemWithOverriddenMedias` skips an empty photo list and a null or empty video URL, which is correct for an item that still has its own media. On a second pass, however, whatever an earlier override wrote would stay behind. Each `VehicleItemMedias` therefore records the item's own `photoUrls` and `videoUrl` when it is created, and `show` puts these back before it applies an override.

A second example shows why this matters. Suppose an item has the video `"general.mp4"`, an override for `"M2"` supplies `"m2.mp4"`, and an override for `"M3"` supplies only photos. If an `"M2"` vehicle is followed by an `"M3"` vehicle while the same items are loaded, the video has to go back to `"general.mp4"` while the photos become those for `"M3"`. Without the recorded defaults, the item would combine `"M3"` photos with the `"M2"` video.

The existing precedence has to survive. The present loop keeps overwriting `overriddenMedia`, so the last matching override wins. `findOverrideMedias` uses `lastOrNull` with the same `shouldOverrideMedias` check, which picks the same override. An override with an empty photo list still leaves the item's photos alone, and an empty video URL still leaves the video alone.

A second post should happen only when there is a reason for it. `show` compares the chosen override with the one applied before and returns false if they are the same object, and null against null counts as the same. Reloading the same vehicle therefore causes no further delivery of the items, and neither does a model that has no overrides, as long as none was applied before. An identity comparison is enough, because both references come from the `overrideMedias` of the same item.

Failure needs a deliberate decision. A failed vehicle response is cached today even though its `data` may be null, and I keep that for items loaded afterwards. Acting on it for items that are already loaded would throw correct override media away because of a network error. So `updateLoadedVehicleItems` runs only when the status is not `Status.ERROR`, and the loaded items keep their current media.

The remembered items must not outlive their relevance. If they were still held while a new request is running, an arriving vehicle would post the old list over the loading state. They are therefore dropped as soon as the coroutine starts. Requests can also overlap, so an earlier one may fill the property while a later one is waiting. For that reason the property is cleared again when a response arrives, before the error check, so an error or a pod response never leaves vehicle items behind it.

Both of those writes sit inside the coroutine rather than before `viewModelScope.launch`. The scope runs on the main dispatcher, where `getVehicleByCode` also writes `vehicleObj` after its request. The new state is thus touched from one thread only and needs no locking. `applyOverrideMedias` and the assignment to `loadedVehicleItems` contain no suspension point, so a vehicle cannot arrive halfway between them.

The second delivery carries the same `Resource` and the same item objects, now with different media. `LiveData` notifies its observers regardless of equality, but a list adapter that compares old and new items could conclude that nothing has changed. `HealthCheckActivity` uses the items, so it still has to be checked that it rebinds them on every delivery. I also assume that the repository probably builds new items for each `getDamageTypes` call. If it reused them, the recorded defaults could already contain override media, although today's in-place changes would leak in the same way.

Tests should pin down both orders of arrival and expect the same final `photoUrls` and `videoUrl`. They should also cover a change from one model to another where the second override lacks a video, two overrides that match the same model, and a vehicle error after the items have loaded. One more test should count deliveries and confirm that a vehicle without a matching override triggers no second post. A last one should confirm that a vehicle arriving during a reload does not replace the loading state.

@@ -2,9 +2,10 @@
  * Backs a health-check screen for vehicles and powerbox pods by calling repositories in
  * viewModelScope coroutines and publishing each result as a Resource through LiveData. Most
  * actions post a loading state first and then the repository's result. The vehicle loaded by
- * getVehicleByCode is cached and later decides which override media apply to vehicle check items,
- * so it must finish before getHealthCheckItems for overrides to take effect. Pod automated-test
- * items get a retry callback that restarts the automated test and reports through
+ * getVehicleByCode is cached and decides which override media apply to vehicle check items. The
+ * vehicle and the items may arrive in either order: when the vehicle comes second, the override
+ * media are chosen again and the items are posted once more if the choice changed. Pod
+ * automated-test items get a retry callback that restarts the automated test and reports through
  * startPodAutomatedHealthTest.
  */
 package app.tier.ranger.ui.healthCheck
@@ -38,7 +39,8 @@
 
     /**
      * Updated with postValue so writers need not be on the main thread; LiveData delivers only the
-     * last of several quick posts, so observers may miss the loading state.
+     * last of several quick posts, so observers may miss the loading state. Vehicle items are
+     * posted a second time when a vehicle that arrives after them changes their override media.
      */
     val healthCheckItems = MutableLiveData<Resource<List<IHealthCheckItems>?>>()
     val vehicle = MutableLiveData<Resource<Vehicle>>()
@@ -53,15 +55,28 @@
      */
     private var vehicleObj: Vehicle? = null
 
+    /**
+     * The vehicle items loaded last, kept so that a vehicle arriving later can still decide their
+     * media. Null while items are loading, after an error and for every other asset type.
+     */
+    private var loadedVehicleItems: LoadedVehicleItems? = null
+
     fun getHealthCheckItems(assetType: AssetUnderCheck, podScanId: String, assetCode: String) {
         // Loading is posted before the coroutine starts, so observers see it before any result or
         // error.
         healthCheckItems.postValue(Resource.loading())
 
         viewModelScope.launch {
+            // Forgotten before the request, so that a vehicle arriving meanwhile does not post the
+            // old items over the loading state.
+            loadedVehicleItems = null
+
             val healthCheckItemsResponse = vehicleRepository.getDamageTypes(
                 assetType, podScanId
             )
+
+            // Requests may overlap, so an earlier one can have set this again in the meantime.
+            loadedVehicleItems = null
 
             if (healthCheckItemsResponse.status == Status.ERROR) {
                 // Posts the error and stops, so none of the per-type item changes below run.
@@ -71,21 +86,13 @@
 
             when (assetType) {
                 AssetUnderCheck.VEHICLE -> {
-                    healthCheckItemsResponse.data?.forEach {
-                        val healthCheckItem = it as VehicleHealthCheckItem
-                        var overriddenMedia: OverrideMedias? = null
-                        // The loop keeps going after a match, so when several overrides list the
-                        // vehicle's model, the last one wins.
-                        healthCheckItem.overrideMedias?.forEach { overrideMedia ->
-                            if (shouldOverrideMedias(overrideMedia.appliesToModels)) {
-                                //it means that the applying models contains the vehicle model, therefore we should use the override medias
-                                overriddenMedia = overrideMedia
-                            }
-                        }
-                        overriddenMedia?.let { overrideMedia ->
-                            getHealthCheckItemWithOverriddenMedias(healthCheckItem, overrideMedia)
-                        }
+                    val itemMedias = healthCheckItemsResponse.data.orEmpty().map {
+                        VehicleItemMedias(it as VehicleHealthCheckItem)
                     }
+                    // Without a vehicle nothing matches yet; getVehicleByCode then makes up for it
+                    // through loadedVehicleItems.
+                    applyOverrideMedias(itemMedias)
+                    loadedVehicleItems = LoadedVehicleItems(healthCheckItemsResponse, itemMedias)
                 }
                 AssetUnderCheck.POWERBOX_POD -> {
                     healthCheckItemsResponse.data?.forEach {
@@ -107,21 +114,25 @@
     private fun isAutomatedTestHealthCheckItem(it:IHealthCheckItems)
             = (it is PodHealthCheckItem) && (it.damageCode == "AUTOMATED_TEST")
 
-    private fun getHealthCheckItemWithOverriddenMedias(
-        healthCheckItem: VehicleHealthCheckItem,
-        overriddenMedia: OverrideMedias
-    ): VehicleHealthCheckItem {
-        // An empty override photo list keeps the item's own photos rather than clearing them.
-        if (overriddenMedia.photoUrls.isNotEmpty()) {
-            healthCheckItem.photoUrls = overriddenMedia.photoUrls
-        }
-        // The video is replaced only when the override URL is both non-null and non-empty.
-        overriddenMedia.videoUrl?.let {
-            if (it.isNotEmpty()) {
-                healthCheckItem.videoUrl = overriddenMedia.videoUrl
-            }
-        }
-        return healthCheckItem
+    /**
+     * Gives every item the media that fit the cached vehicle. Returns true when at least one item
+     * now uses a different override than before.
+     */
+    private fun applyOverrideMedias(itemMedias: List<VehicleItemMedias>): Boolean {
+        var changed = false
+        itemMedias.forEach {
+            if (it.show(findOverrideMedias(it.item))) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun findOverrideMedias(healthCheckItem: VehicleHealthCheckItem): OverrideMedias? {
+        // When several overrides list the vehicle's model, the last one wins.
+        return healthCheckItem.overrideMedias?.lastOrNull {
+            shouldOverrideMedias(it.appliesToModels)
+        }
     }
 
     private fun shouldOverrideMedias(listOfModelsToApplyTheOverriddenMedia: List<String>): Boolean {
@@ -136,9 +147,22 @@
             val vehicleResponse = vehicleRepository.fetchVehicle(
                 vehicleCode
             )
-            // Cached even on failure, in which case data may be null and overrides stop matching.
+            // Cached even on failure, in which case data may be null and overrides stop matching
+            // for items loaded afterwards.
             vehicleObj = vehicleResponse.data
             vehicle.postValue(vehicleResponse)
+            // A failed load says nothing about the model, so loaded items keep their media.
+            if (vehicleResponse.status != Status.ERROR) {
+                updateLoadedVehicleItems()
+            }
+        }
+    }
+
+    private fun updateLoadedVehicleItems() {
+        val loadedItems = loadedVehicleItems ?: return
+        // Posted again only when an override changed, so observers get no needless delivery.
+        if (applyOverrideMedias(loadedItems.itemMedias)) {
+            healthCheckItems.postValue(loadedItems.response)
         }
     }
 
@@ -208,5 +232,50 @@
         }
     }
 
+    /**
+     * A successful response for vehicle items together with the media state of each item in it.
+     */
+    private class LoadedVehicleItems(
+        val response: Resource<List<IHealthCheckItems>?>,
+        val itemMedias: List<VehicleItemMedias>
+    )
+
+    /**
+     * Remembers the media an item was loaded with, because overrides are written into the item
+     * itself and a later vehicle may need a different override or none.
+     */
+    private class VehicleItemMedias(val item: VehicleHealthCheckItem) {
+        private val defaultPhotoUrls = item.photoUrls
+        private val defaultVideoUrl = item.videoUrl
+        private var appliedOverride: OverrideMedias? = null
+
+        /**
+         * Shows the given override, or the item's own media for null. Returns false when that
+         * override is already in place.
+         */
+        fun show(overriddenMedia: OverrideMedias?): Boolean {
+            if (overriddenMedia === appliedOverride) {
+                return false
+            }
+            // Starting from the item's own media leaves nothing behind from an earlier override.
+            item.photoUrls = defaultPhotoUrls
+            item.videoUrl = defaultVideoUrl
+            if (overriddenMedia != null) {
+                // An empty override photo list keeps the item's own photos.
+                if (overriddenMedia.photoUrls.isNotEmpty()) {
+                    item.photoUrls = overriddenMedia.photoUrls
+                }
+                // The video is replaced only when the override URL is non-null and non-empty.
+                overriddenMedia.videoUrl?.let {
+                    if (it.isNotEmpty()) {
+                        item.videoUrl = it
+                    }
+                }
+            }
+            appliedOverride = overriddenMedia
+            return true
+        }
+    }
+
 
 }
